When the computation table is asked about a column it does not have, the failure says nothing useful. Cell reads throw "Unknown column index" without the index or row. Header reads quietly return a placeholder name and leave no trace. Mistakes in column wiring should be diagnosable from the message or the log.

The model has three columns, indices 0 to 2, and COLUMN_COUNT is 3. In getValueAt, any other column index reaches the default branch. That branch throws an IllegalArgumentException whose whole message is "Unknown column index". It says nothing of which index came in, which indices are valid, or which row was being read. If a renderer or a column reordering ever asks for a stale index, the stack trace shows the method but not the bad value. getColumnName is worse. Its default branch returns "TODO" and nothing is recorded, so a header showing "TODO" is the only sign that something asked for a column that does not exist.

I want both paths to carry the facts needed to diagnose them, while keeping each one's behaviour. getValueAt still throws the same exception type from the same branch. Only its message now names the column index, the valid range and the row index. getColumnName still returns "TODO", because a JTable header probably asks for names quite freely and throwing there could break painting. It now also writes a warning through a java.util.logging Logger. That logger belongs to the standard library and needs no new dependency. I take the valid range from COLUMN_COUNT - 1 rather than hard-coding 2, so the messages stay right if a column is added. I keep the existing comment in getValueAt and extend it to say what the exception now reports.

Examples: getValueAt(4, 5) used to fail with "Unknown column index" and now fails with "Unknown column index 5 (expected 0 to 2) for row 4". getColumnName(7) returns "TODO" both before and after. Afterwards it also logs "No column name for unknown column index 7; expected 0 to 2". Valid indices 0, 1 and 2 go through the unchanged cases with no logging, so normal table rendering stays quiet.

A test should pin down two things. First, getValueAt with an out-of-range column throws IllegalArgumentException whose message contains the index and the row. Second, getColumnName with an out-of-range index still returns "TODO". The exception message is the only caller-visible difference.

@@ -11,10 +11,15 @@
 import com.melsato.ui.ResourceFactory;
 import com.melsato.ui.Resources;
 
+import java.util.logging.Logger;
+
 import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 
 public final class ComputationTableModel extends AbstractTableModel {
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ComputationTableModel.class.getName());
 
     private final Resources resources =
             ResourceFactory.get(ComputationTableModel.class);
@@ -101,8 +106,10 @@
             case STATE_COL:
                 return this.model.getStateDescription(key);
             default:
-                // Only indices 0 to 2 are valid; any other column index throws.
-                throw new IllegalArgumentException("Unknown column index");
+                // Only indices 0 to 2 are valid; any other column index throws, naming the
+                // offending index, the valid range and the row being read.
+                throw new IllegalArgumentException("Unknown column index " + colIndex
+                        + " (expected 0 to " + (COLUMN_COUNT - 1) + ") for row " + rowIndex);
             }
         }
     }
@@ -116,6 +123,9 @@
         case STATE_COL:
             return resources.getString("COMPUTATION_TABLE_STATE");
         default:
+            // Headers may be asked for freely, so this logs instead of throwing.
+            LOGGER.warning("No column name for unknown column index " + colIndex
+                    + "; expected 0 to " + (COLUMN_COUNT - 1));
             return "TODO";
         }
     }
